Share content is kept in a static map and never goes away. After a platform has content, a later partial SetShare (isAll false) never refills it, and there is no way to reset it. Callers need a way to clear stored content, for one platform or for all.

Share content lives in a static map keyed by SHARE_MEDIA, so it outlives any one Social instance. The isAll-false form of SetShare only writes platforms whose entry is still null. That lets earlier per-platform settings survive a general update, but nothing can make an entry null again. Once a platform has content, the only way to change it is to write that platform directly or overwrite every platform with isAll true. Overwriting everything also wipes the other platforms' custom content. A caller that wants one platform to fall back to the general content has no option.

The fix is to let callers remove stored content. One form empties the whole map. The other takes a platform name and removes just that entry. I name them ClearShare to match the capitalised Share and SetShare entry points that Unity calls. The single-platform form resolves the name with SHARE_MEDIA.valueOf, the same as SetShare and Share by type. An unknown name therefore throws the same way it already does there, not silently. I considered a reset flag on SetShare, but that would add another overload beside the existing five-argument ones, which differ only in parameter types. Separate methods are clearer. The class comment describes the map's lifetime, so it should mention that the map can now be emptied.

Example: after SetShare("QQ", "title", "kept", null, null), calling SetShare("title", "all", null, null, false) leaves QQ's mText as "kept", and that stays true. If ClearShare("QQ") runs between the two calls, QQ's entry is gone. The partial SetShare then fills it and getShareContent(SHARE_MEDIA.QQ).mText becomes "all". After ClearShare() with no argument, getShareContent returns null for every platform until something sets content again.

A cleared platform reads as null through getShareContent. That is the same state as one that was never set, so ShareActivity probably handles it as it does today. Every Share overload calls SetShare before starting the activity, so opening the board still fills every cleared platform. Tests should cover these cases:
- the kept-versus-all case above
- that clearing one platform leaves the others untouched
- that an unknown name throws IllegalArgumentException

@@ -21,7 +21,8 @@
 
 /**
  * Share content is kept per platform in a static map, so it outlives instances; ShareActivity
- * reads it through getShareContent.
+ * reads it through getShareContent. ClearShare empties it, for one platform or for all of them, so
+ * a later SetShare with isAll false fills those platforms again.
  */
 public class Social {
 
@@ -235,6 +236,27 @@
 		contentMap.put(media, sc);
 	}
 
+	/**
+	 * 清除所有平台的分享内容
+	 * 
+	 * @return 无
+	 */
+	public void ClearShare() {
+		contentMap.clear();
+	}
+
+	/**
+	 * 清除某个第三方平台的分享内容
+	 * 
+	 * @param type
+	 *            平台名字
+	 * @return 无
+	 */
+	public void ClearShare(String type) {
+		// Same name rules as SetShare: an unknown platform name makes valueOf throw.
+		contentMap.remove(SHARE_MEDIA.valueOf(type));
+	}
+
 	private UMImage parseShareImage(String imgName) {
 		UMImage shareImg;
 		// Strings starting with http are loaded as remote images; anything else is treated as a
